In the team schedule list the home and away logos are bound by two hand-copied sequences: their own URL tags, placeholders, loader calls, anonymous callbacks and follow-up checks. Any fix made to one side can easily be missed on the other. Every row bind also creates two new callback objects that behave identically. The callback's tag check also throws if a row carries no logo URL. Both logos should go through one binding path with the same visible behaviour: placeholder first, an immediate or late logo, and stale loads ignored on recycled rows.

Right now `getView` binds each logo in four steps. It tags the `ImageView` with the entry's URL, sets the `news_default_icon` placeholder as background, calls `mBitmapLoader.loadBitmap` with an anonymous `BitmapLoader.ImageCallBack`, and applies the returned bitmap at once if it is non-null. These steps are written out twice, once for `holder.lLogo` with `getlLogo()` and once for `holder.rLogo` with `getrLogo()`. The two copies differ only in those names and in the local variable, `lBitmap` or `rBitmap`.

The copies are the weak point. They are long, and the only differences are a single `l` or `r` in several names, so a slip is easy to miss. Suppose someone adjusts the tag check, the placeholder or the loader arguments on one side and forgets the other. The two logos would then behave differently, and the list shows no obvious sign of it. The comment above the right-hand load already says "Same steps as for lLogo", which admits that the code depends on the two copies being kept in sync by hand.

The two anonymous callbacks are also identical, and neither captures anything from `getView`. Each one uses only its parameters: `imageView`, `bitmap` and `url`. Even so, every bind creates two new instances, so scrolling a long schedule creates two callback objects per row shown. Because the callback is stateless, a single instance held by the adapter can serve every logo view in every row.

That callback has one fragile spot. It checks `imageView.getTag().equals(url)`. If a schedule entry has no logo URL, `setTag(null)` has stored null, and if the loader ever calls back for that view, `getTag()` returns null and the call throws. I can't be sure the loader ever calls back with a null URL, but turning the comparison around to `url.equals(imageView.getTag())`, with a null check on `url`, costs nothing. When both values are non-null, the outcome is the same as today.

My plan is one private method in the adapter that takes the `ImageView` and the URL and does all four steps in the old order. It tags the view, sets the placeholder, calls `loadBitmap` with the shared callback, the team-icon directory from `FileUtils.getFilePath(mContext, Constants.LOCAL_TEAMICON)`, `false` and `-1`, and applies a non-null return immediately. `getView` then calls it twice: for the left logo with `getlLogo()` and for the right logo with `getrLogo()`. The shared callback becomes a final field built once, with the guard described above.

The code hints at other routes. I could keep the inline blocks and only hoist the callback into a field. That removes the allocations, but the duplicated tag, placeholder and load lines stay, and they are what can drift apart. I could also move the placeholder and tag handling into `Holder`, but `Holder` is a plain view cache with no access to the loader or the context. Putting loading logic there would mix two jobs. A private method in the adapter already has `mContext` and `mBitmapLoader` and fits the class as it is.

I also thought about computing the icon directory once in the constructor, since every bind calls `FileUtils.getFilePath` twice. I'm leaving that call per load, as it is today. The path may depend on storage state that can change while the adapter lives, and this rework is about having one binding path, not about changing when the path is resolved.

The order of calls changes slightly. Today both tags are set, then both placeholders, then the left load, then the right load. With the helper, the left logo is tagged, given its placeholder and loaded before the right logo is touched. The two views are independent: each callback reads the tag of the view it was handed, and each placeholder goes on its own view. So the interleaving has no visible effect. A late callback for the left logo still compares against the left view's tag, which is set before its load starts, exactly as before.

The recycling behaviour has to stay exactly as it is. Say position 0 has left logo URL "a.png" and its row view is later reused for position 12, whose left URL is "c.png". Today the bind for position 12 sets the tag to "c.png" and the placeholder, then starts loading "c.png". If the load for "a.png" finishes late, its callback sees the tag "c.png", the check fails, and the row keeps the placeholder until "c.png" arrives. With the helper, the same bind sets the same tag and placeholder in the same order. The shared callback compares "a.png" with the tag "c.png" and also skips. When "c.png" arrives, the URL matches the tag and the logo is applied.

For an entry with left URL "a.png" and right URL "b.png", where "a.png" is already cached by the loader, today's code applies "a.png" immediately from `lBitmap`, and "b.png" later through the right callback. With the helper, the left call returns the bitmap and applies it in the same method, and the right call returns null, so its view keeps the placeholder until the shared callback applies "b.png". The result on screen is the same.

The one case where behaviour differs is the null URL. With `getrLogo()` returning null, today's code tags the right view with null. If the loader ever invokes the callback for it, `imageView.getTag().equals(url)` throws a `NullPointerException` on the UI path. With the new guard, a null `url` fails the check and the row keeps its placeholder. A callback whose URL is non-null but whose view tag has become null also no longer throws: `url.equals(null)` is false, so it is skipped. When both values are present, nothing changes.

Outside the logo block, the adapter stays as it is. The text fields, the state switch and the click listener that opens `MatchDetailActivity` keep their current code. The constructor signature and `getData()` stay, so the team detail view can still create the adapter, clear the list through `getData().clear()` and add entries as before. The imports for `Bitmap`, `BitmapDrawable` and `ImageView` are still needed, by the helper and the shared callback. The comments that explain the tag, the placeholder and the immediate-or-late application move into the helper, and the file header should say that both logos share one binding routine and one callback.

A test should use a fake `BitmapLoader` that records the callback and returns null. It should bind position 0 into a fresh view and then rebind the same view for another position. Firing the first recorded callback with the old URL must leave the placeholder, and firing the second with the new URL must set the bitmap. That has to hold for both the left and the right logo. A second case has the fake return a bitmap directly and checks that it is applied without any callback. A third binds an entry whose right URL is null and fires the callback with a null URL, expecting no exception and the placeholder still in place.

Overall the change shortens `getView` and puts the logo rules in one place. Any later change to how a logo is tagged, replaced or loaded then applies to both teams at once. Apart from the null case, what a user sees in the list stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule entries to list rows showing date, state text, both team names with logos and the
  * score, and opens a match detail screen when a row is tapped. Rows are reused through a Holder
- * kept in the view's tag. Logos load through a shared BitmapLoader, and each logo view is tagged
- * with its URL so a late callback can tell whether the row still shows the same entry.
+ * kept in the view's tag. Both logos go through one binding routine that loads them through a
+ * shared BitmapLoader; each logo view is tagged with its URL so the single shared callback can
+ * tell whether the row still shows the same entry when a load finishes late.
  */
 package com.weldalia.score.data;
 
@@ -45,6 +46,25 @@
 	
 	private Context mContext;
 	
+	/**
+	 * 队徽加载回调, 主客队徽共用
+	 */
+	private final BitmapLoader.ImageCallBack mLogoCallBack = new BitmapLoader.ImageCallBack(){
+		@Override
+		public void imageLoad(ImageView imageView, Bitmap bitmap,
+				String url) {
+			/**
+			 * 更新数据
+			 */
+			// Applied only if the view is still tagged with the loaded URL; a missing URL or tag
+			// never matches.
+			if(bitmap != null && url != null && url.equals(imageView.getTag()))
+			{
+				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		}
+	};
+	
 	public TeamDetailClashListAdapter(
 			Context context,
 			BitmapLoader bitmapLoader,
@@ -149,75 +169,11 @@
 		}
 		holder.status.setText(status);
 		
-		// The URL tag is set before loading starts; the callbacks compare it with the loaded URL
-		// so that a row recycled for another entry, e.g. position 12 reusing the view of position
-		// 0, does not get position 0's late logo.
-		holder.lLogo.setTag(scheduleEntity.getlLogo());
-		holder.rLogo.setTag(scheduleEntity.getrLogo());
-		
-		// The placeholder is set first so a recycled row does not keep the previous entry's logo
-		// while the new one loads.
-		holder.lLogo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.news_default_icon));
-		holder.rLogo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.news_default_icon));
-		
-		// A non-null return is applied at once below; otherwise the callback applies the bitmap
-		// later, and only if the tag still matches.
-		Bitmap lBitmap = mBitmapLoader.loadBitmap(
-				holder.lLogo, 
-				scheduleEntity.getlLogo(), 
-				new BitmapLoader.ImageCallBack(){
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap,
-							String url) {
-						/**
-						 * 更新数据
-						 */
-						if(bitmap != null && imageView.getTag().equals(url))
-						{
-							imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						}
-					}
-				}, 
-				FileUtils.getFilePath(mContext, Constants.LOCAL_TEAMICON),
-				false,
-				-1);
-		
-		/**
-		 * 更新数据
-		 */
-		if(lBitmap != null)
-		{
-			holder.lLogo.setBackgroundDrawable(new BitmapDrawable(lBitmap));
-		}
-		
-		// Same steps as for lLogo, applied to rLogo with its own URL tag.
-		Bitmap rBitmap = mBitmapLoader.loadBitmap(
-				holder.rLogo, 
-				scheduleEntity.getrLogo(), 
-				new BitmapLoader.ImageCallBack(){
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap,
-							String url) {
-						/**
-						 * 更新数据
-						 */
-						if(bitmap != null && imageView.getTag().equals(url))
-						{
-							imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						}
-					}
-				}, 
-				FileUtils.getFilePath(mContext, Constants.LOCAL_TEAMICON),
-				false,
-				-1);
-		
-		/**
-		 * 更新数据
-		 */
-		if(rBitmap != null)
-		{
-			holder.rLogo.setBackgroundDrawable(new BitmapDrawable(rBitmap));
-		}
+		/**
+		 * 主客队徽, 走同一个绑定流程
+		 */
+		bindLogo(holder.lLogo, scheduleEntity.getlLogo());
+		bindLogo(holder.rLogo, scheduleEntity.getrLogo());
 		
 		// A new listener is set on every bind because recycled rows change entity; it captures the
 		// scheduleEntity of this position.
@@ -243,6 +199,41 @@
 	}
 
 	/**
+	 * 绑定队徽: 记录url, 先显示默认图, 再加载队徽
+	 * @param logoView 队徽控件
+	 * @param url 队徽地址
+	 */
+	private void bindLogo(ImageView logoView, String url) {
+		
+		// The URL tag is set before loading starts; the shared callback compares it with the
+		// loaded URL so that a row recycled for another entry, e.g. position 12 reusing the view
+		// of position 0, does not get position 0's late logo.
+		logoView.setTag(url);
+		
+		// The placeholder is set first so a recycled row does not keep the previous entry's logo
+		// while the new one loads.
+		logoView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.news_default_icon));
+		
+		// A non-null return is applied at once below; otherwise the callback applies the bitmap
+		// later, and only if the tag still matches.
+		Bitmap bitmap = mBitmapLoader.loadBitmap(
+				logoView, 
+				url, 
+				mLogoCallBack, 
+				FileUtils.getFilePath(mContext, Constants.LOCAL_TEAMICON),
+				false,
+				-1);
+		
+		/**
+		 * 更新数据
+		 */
+		if(bitmap != null)
+		{
+			logoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
+	/**
 	 * Caches the row's views; the logo views also carry their current URL in their tag.
 	 */
 	class Holder{
